Entries from an iSCSI initiator listing can only be compared as whole records. A session whose alias or group membership changed between two listings therefore looks like a different session, and so does one whose node name or ISID is merely written differently. Callers who track sessions must work out what identifies one by themselves.

An entry should be able to say which session it describes, whether another entry describes the same initiator or session, and whether a session was re-established. A listing should be searchable by session identity. Existing equality, hashing and serialized data must stay unchanged.

The entry class is a plain value holder for one row of an initiator listing. Its equality, as its own comment says, covers all eight fields, compares the group list in order, and treats entries that differ only in an unset field as unequal. That is a sound definition of "the same record", but it is the only comparison on offer. The question a caller usually has about two listings is whether two records describe the same session, and nothing answers it.

I know that the get-iter response hands back a list of these entries and that the request takes one as its query. So the same type serves as a fetched row and as a partly filled template. The comment on the fields says as much: an unset field stays null and is left out of a template. Whatever I add has to cope with entries that carry only some of their values.

In iSCSI a session is identified by the initiator name, the ISID, the target and the target portal group tag. The entry holds the first two and the tag directly. It has no target node name, but it does have a vserver, and since a vserver probably presents one iSCSI target, the vserver stands in for it. The alias, the group list and the portal group name describe the session or its surroundings and can change while it stays up, so they have no place in the identity.

A concrete case: the first listing has node name eui.02004567A425678D, ISID 00:02:3d:00:00:01, tag 1027, vserver vs1, session id 300 and alias db1. The second listing has the same values with the alias changed to db2. Under present equality these are unequal, so a set difference reports one session gone and one session new. With the new key both entries yield eui.02004567a425678d, 00023d000001, 1027 and vs1, the keys are equal, and the difference is empty.

Spelling matters as well. iSCSI names are compared without regard to case, and an ISID is six bytes, so 00:02:3D:00:00:01 and 00023d000001 are the same value. I trim and lower-case the node name with Locale.ROOT, so that a Turkish default locale cannot alter the letter i in an iqn prefix. For the ISID I also remove colons and hyphens, but only if the text really is six hex bytes. Anything else, such as the word unknown, is kept as trimmed lower-case text, so it still compares consistently and is never mistaken for a valid ISID.

The tempting shortcut is to narrow equals and hashCode to the identifying fields. I reject it. Callers can rely on equality noticing a changed alias, and two half-filled query templates would suddenly become equal. Normalising in the setters is no better, because getters would then return something other than what was set, and a query would go out with altered text. The stored values stay exactly as given, and normalisation happens only while identities are compared.

Instead I introduce a small immutable nested class, SessionKey, which toSessionKey() derives from an entry. A separate key is better than a lone comparison method because tracking sessions needs map lookups. The hash comment already warns that entries in hash-based collections must not be mutated, and entries have setters, so they make poor map keys. A key with final fields does not have that weakness.

Incomplete entries need a firm rule. The node name, ISID and tag are all required, and hasSessionIdentity() reports whether they are there. toSessionKey() throws IllegalStateException if one is null, with the three element names and the values found in the message. I prefer that to a key with holes, because two trimmed entries would otherwise match each other by accident. The vserver may be null, because its element is limited to certain families; a null vserver equals only another null vserver, so listings being compared should both request it or both omit it.

The pairwise methods are gentler, since an incomplete entry there simply cannot be shown to match. isSameInitiator returns false if either node name is unset, and isSameSession returns false if either identity is incomplete. They work on pairs a caller already holds, whereas indexBySession deals with a whole listing. It goes through toSessionKey() and therefore fails on an incomplete row, because silently dropping a row would look exactly like a session that ended.

The target session id gets its own treatment. It is the handle the target assigns at login, so it should not be part of the key: an initiator that logs in again with the same ISID replaces its old session and gets another handle. That event is worth detecting, so isReinstatementOf returns true if the identities match, both handles are set, and the handles differ. If the first listing shows 300 and the second 301, it returns true; if both show 300, it returns false. A target might reuse a handle, so false is not proof that nothing happened, and the comment says so.

The handles are boxed Integers, which makes the comparison a trap. Two separately parsed values of 300 are usually distinct objects, and != would report a reinstatement that never took place. I use equals there. The key stores its tag as a primitive int, which is safe because the null check comes before the unboxing.

For indexBySession I use a LinkedHashMap so that the index follows the order of the listing. If one identity occurs twice, the later entry wins, which I document. Throwing seems too harsh, since a listing collected over several iterations might catch a session on both sides of a fresh login. A map of lists would burden every ordinary caller for the sake of that rare overlap.

Compatibility is mostly a matter of not touching things. No instance field is added to the entry and its serial version remains 1, so older serialized entries should still read. The precompiled ISID pattern is static and stays out of serialized data. I avoid new no-argument methods with get or is prefixes on the entry, in case some code discovers properties by name; the element annotations sit on setters, so the request mapping is probably unaffected, but that is worth checking against the serializer.

Tests should pin down that the alias example is unequal as records yet the same session, and that differing case and separators give equal keys with equal hashes. They should also cover a different tag or vserver separating two sessions, a missing ISID making toSessionKey() throw while isSameSession returns false, and a malformed ISID still comparing by its text. For reinstatement, session ids above 127 are the useful choice, because smaller ones come from the Integer cache and would hide a reference comparison. A last test should change an entry after deriving its key and confirm that the key is unaffected.

@@ -11,13 +11,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represents iscsi-initiator-list-entry-info structure
+ * <p>
+ * A fetched entry describes one iSCSI session. Two kinds of comparison are available:
+ * <ul>
+ * <li>{@link #equals(Object)} compares the whole record, including descriptive values such as the
+ * alias and the group list.</li>
+ * <li>{@link #isSameSession(IscsiInitiatorListEntryInfo)} and {@link SessionKey} compare only what
+ * identifies the session, so entries from successive listings can be related to each other.</li>
+ * </ul>
  */
 @Typedef("iscsi-initiator-list-entry-info")
 public class IscsiInitiatorListEntryInfo implements Serializable {
@@ -29,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Six bytes in lower-case hex, with an optional colon or hyphen between bytes.
+     */
+    private static final Pattern ISID_PATTERN = Pattern.compile("[0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){5}");
+
+    /**
      * Every field is boxed or a reference, so an unset field stays null and is left out when the
      * entry serves as a query or desired-attributes template.
      */
@@ -39,12 +56,20 @@
      */
     private List<InitiatorGroupListInfo> initiatorGroupList;
 
+    /**
+     * Kept as given; case is ignored only when session identities are compared.
+     */
     private String initiatorNodename;
 
+    /**
+     * Kept as given; case and byte separators are ignored only when session identities are
+     * compared.
+     */
     private String isid;
 
     /**
-     * Annotated range 0 to 65535, which fits in Integer with no loss.
+     * Annotated range 0 to 65535, which fits in Integer with no loss. The target assigns this
+     * handle at login, so it is not part of the session identity.
      */
     private Integer targetSessionId;
 
@@ -156,6 +181,22 @@
     }
 
     /**
+     * Tells whether both entries name the same initiator, whatever session they describe. The
+     * case of the node names is ignored.
+     *
+     * @return false if either node name is unset
+     */
+    public boolean isSameInitiator(IscsiInitiatorListEntryInfo other) {
+        return this.initiatorNodename != null
+                && other.initiatorNodename != null
+                && canonicalNodename(this.initiatorNodename).equals(canonicalNodename(other.initiatorNodename));
+    }
+
+    private static String canonicalNodename(String nodename) {
+        return nodename.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the value of isid
      */
     @Element("isid")
@@ -180,6 +221,18 @@
     public IscsiInitiatorListEntryInfo withIsid(String isid) {
         this.isid = isid;
         return this;
+    }
+
+    /**
+     * Reduces an ISID to twelve lower-case hex digits. Text that is not six hex bytes is only
+     * trimmed and lower-cased, so it still compares consistently.
+     */
+    private static String canonicalIsid(String isid) {
+        String text = isid.trim().toLowerCase(Locale.ROOT);
+        if (!ISID_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(":", "").replace("-", "");
     }
 
     /**
@@ -208,6 +261,21 @@
     public IscsiInitiatorListEntryInfo withTargetSessionId(Integer targetSessionId) {
         this.targetSessionId = targetSessionId;
         return this;
+    }
+
+    /**
+     * Tells whether this entry shows the session of an earlier entry after a new login: the
+     * session identity is the same, but the target has assigned another session id.
+     * <p>
+     * A target may reuse a session id, so false does not prove that no new login took place.
+     *
+     * @return false if either entry lacks its session identity or its target session id
+     */
+    public boolean isReinstatementOf(IscsiInitiatorListEntryInfo earlier) {
+        return isSameSession(earlier)
+                && this.targetSessionId != null
+                && earlier.targetSessionId != null
+                && !this.targetSessionId.equals(earlier.targetSessionId);
     }
 
     /**
@@ -294,6 +362,62 @@
     public IscsiInitiatorListEntryInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether this entry carries the initiator node name, the ISID and the target portal
+     * group tag, which together identify a session. Query templates often do not.
+     *
+     * @return true if {@link #toSessionKey()} can derive a key
+     */
+    public boolean hasSessionIdentity() {
+        return initiatorNodename != null && isid != null && tpgroupTag != null;
+    }
+
+    /**
+     * Derives the identity of the session this entry describes. Later changes to the entry do not
+     * affect the returned key.
+     * <p>
+     * The vserver is part of the key but may be unset; an unset vserver matches only another unset
+     * one.
+     *
+     * @throws IllegalStateException if {@link #hasSessionIdentity()} is false
+     */
+    public SessionKey toSessionKey() {
+        if (!hasSessionIdentity()) {
+            throw new IllegalStateException("Session identity needs initiator-nodename, isid and tpgroup-tag, but got "
+                    + initiatorNodename + ", " + isid + ", " + tpgroupTag);
+        }
+        return new SessionKey(canonicalNodename(initiatorNodename), canonicalIsid(isid), tpgroupTag, vserver);
+    }
+
+    /**
+     * Tells whether both entries describe the same session, even if descriptive values such as the
+     * alias or the group list differ.
+     *
+     * @return false if either entry lacks its session identity
+     * @see #toSessionKey()
+     */
+    public boolean isSameSession(IscsiInitiatorListEntryInfo other) {
+        return hasSessionIdentity()
+                && other.hasSessionIdentity()
+                && toSessionKey().equals(other.toSessionKey());
+    }
+
+    /**
+     * Indexes a listing by session identity, in the order of the listing. If several entries
+     * describe the same session, the last one is kept.
+     *
+     * @return A new map, independent of the given list
+     * @throws IllegalStateException if an entry lacks its session identity
+     */
+    public static Map<SessionKey, IscsiInitiatorListEntryInfo> indexBySession(
+            List<IscsiInitiatorListEntryInfo> entries) {
+        Map<SessionKey, IscsiInitiatorListEntryInfo> index = new LinkedHashMap<>();
+        for (IscsiInitiatorListEntryInfo entry : entries) {
+            index.put(entry.toSessionKey(), entry);
+        }
+        return index;
     }
 
     /**
@@ -324,7 +448,7 @@
 
     /**
      * Hash uses the same eight fields as equals; entries held in hash-based collections must not
-     * be mutated.
+     * be mutated. A {@link SessionKey} is immutable and can be kept there safely.
      */
     @Override
     public int hashCode() {
@@ -338,4 +462,82 @@
                 .append(this.tpgroupTag)
                 .append(this.vserver).toHashCode();
     }
+
+    /**
+     * Immutable identity of an iSCSI session, suitable as a map key. The node name and the ISID
+     * are held in normalized form, so they can differ in spelling from the entry's own values.
+     */
+    public static final class SessionKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String initiatorNodename;
+
+        private final String isid;
+
+        private final int tpgroupTag;
+
+        private final String vserver;
+
+        private SessionKey(String initiatorNodename, String isid, int tpgroupTag, String vserver) {
+            this.initiatorNodename = initiatorNodename;
+            this.isid = isid;
+            this.tpgroupTag = tpgroupTag;
+            this.vserver = vserver;
+        }
+
+        /**
+         * Retrieves the node name in lower case
+         */
+        public String getInitiatorNodename() {
+            return initiatorNodename;
+        }
+
+        /**
+         * Retrieves the ISID in lower case, without separators if it is six hex bytes
+         */
+        public String getIsid() {
+            return isid;
+        }
+
+        /**
+         * Retrieves the target portal group tag
+         */
+        public int getTpgroupTag() {
+            return tpgroupTag;
+        }
+
+        /**
+         * Retrieves the vserver, or null if the entry had none
+         */
+        public String getVserver() {
+            return vserver;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof SessionKey)) {
+                return false;
+            }
+
+            SessionKey rhs = (SessionKey) other;
+            return new EqualsBuilder()
+                    .append(this.initiatorNodename, rhs.initiatorNodename)
+                    .append(this.isid, rhs.isid)
+                    .append(this.tpgroupTag, rhs.tpgroupTag)
+                    .append(this.vserver, rhs.vserver).isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                    .append(this.initiatorNodename)
+                    .append(this.isid)
+                    .append(this.tpgroupTag)
+                    .append(this.vserver).toHashCode();
+        }
+    }
 }
